The photo editor copes badly with anything but one clean launch. If the selected photo cannot be decoded, the editor opens anyway with no image. When a new photo arrives while the screen is open, the previous bitmap is dropped without ever being freed. getIntent() keeps pointing at the launch intent. Delayed refreshes can still fire after the screen is gone.

Launching with an unreadable photo should close the screen. A new intent with an unreadable photo should leave the current photo alone. Replaced photos should be freed once the editor has moved on. Nothing delayed should outlive the screen.

Today onCreate binds the views, calls loadSourcePhoto with the launch intent and then sets the edit view up in filter mode. loadSourcePhoto reads the "photo_select" path, asks ImageSizeUtils for a size limit and writes whatever BitmapUtils.decodeFile returns straight into StickerFragment.stickerBitmap. It never looks at that result. A missing file, an unreadable file or an intent without the extra probably leaves a null in the shared field. setupFunctionType then carries on and hands the editor nothing to edit.

onNewIntent has the same blind spot and a few more. It decodes the new path into the same static field, which overwrites the previous bitmap without recycling it. Since this screen exists to hold one large decoded photo, every reload leaks a full-size bitmap until the collector happens to get to it. The method also never calls setIntent, so getIntent() keeps returning the launch intent even though the photo on screen came from a later one. It then always posts an EditStatusRunnable, even when the new decode failed. That runnable, 500 ms later, marks the edit view for refresh and calls refreshStickers against whatever is in the static field.

onDestroy only recycles the static bitmap. It leaves the handler alone. A runnable posted just before the screen closes can therefore still run afterwards. EditStatusRunnable reaches into mActivity.editPictureView, which by then is probably unbound and set to null by the generated binding. At best that refresh does pointless work on a dead screen, and at worst it touches a null view.

The first decision is what "could not decode" should mean at each entry point. At launch there is nothing to fall back to. An editor with no photo is worse than returning to where the user came from, so onCreate finishes and returns before setupFunctionType runs. In that case I still set StickerFragment.stickerBitmap to null, as the present code effectively does. This keeps onDestroy from recycling some unrelated bitmap that was left in the static field. On a new intent there is a working photo already on screen, so a failed decode should leave everything as it is. That means no swap, no setIntent and no status runnable. The header comment says a new intent always posts a runnable, and that sentence needs rewording. A new intent that decodes still always posts one, whatever its status, just as today.

To support that, loadSourcePhoto returns a boolean and decodes into a local first. It rejects a null intent, a missing or zero-length path and a null decode result before it touches the static field. Only a successful decode replaces StickerFragment.stickerBitmap. The alternative the code suggests, calling StickerFragment.recycleStickerBitmap at the top of loadSourcePhoto, would destroy the current photo before knowing whether a replacement exists. It would also cause a second problem, covered next.

Freeing the old bitmap is the delicate part. The edit view does not pick up the new bitmap at once. It only refreshes when the EditStatusRunnable runs 500 ms later, and until then it is probably still drawing the previous one. Recycling that bitmap the moment the new one decodes would invite a draw of a recycled bitmap during that window. So the previous bitmap is recycled on the handler with the same delay, posted right after the status runnable. The message queue orders messages due at the same time by when they were posted. A recycle posted with the same delay after the status runnable is due no earlier than it, so it runs only after the refresh. I give the 500 a name so the two posts cannot drift apart, and handleStatusExtra uses the same name.

I leave every status runnable in place rather than cancelling the previous one when another intent arrives quickly. Cancelling would break the pairing between each refresh and the recycle queued behind it. It could also recycle a bitmap the view never stopped drawing. Each reload queues its own refresh followed by its own recycle, which keeps the order simple to reason about.

Retired bitmaps are kept in a list until their recycle runs. onDestroy calls handler.removeCallbacksAndMessages(null). That cancels pending status refreshes, which fixes the post-destroy refresh, but it also cancels pending recycles. Without the list those bitmaps would be dropped unrecycled exactly as today. So onDestroy recycles whatever is still in the list, clears it and then recycles the static bitmap as before. The queued recycle removes its bitmap from the list first and only recycles if that removal succeeds. A bitmap is therefore freed exactly once, whichever path gets to it first. isRecycled checks guard against anything else having freed it already.

setIntent is called only after a successful decode. Later reads of getIntent() then describe the photo actually being edited, including its "status" and "photo_source_type" extras. A failed new intent leaves the previous intent in place, matching the photo that stays on screen.

Two examples make the difference concrete. First, say a new intent names a file that does not exist and has no status extra. Today the decode probably yields null. The static field becomes null, getIntent() still returns the launch intent, and 500 ms later the runnable asks the view to refresh stickers with no bitmap. With the new lines loadSourcePhoto returns false, the static field keeps bitmap A, nothing is posted and getIntent() is unchanged. Second, say a new intent names a valid file while A is on screen. Today B replaces A in the static field and the runnable refreshes at 500 ms. A is never recycled and getIntent() is still the launch intent. With the new lines B replaces A, the intent becomes the new one, the refresh runs at 500 ms, and right after it A leaves the retired list and is recycled.

One edge is worth noting. If decodeFile were ever to hand back the very bitmap already in the static field, recycling "the previous" one would destroy the live photo. The retire step therefore skips a previous bitmap that is identical to the current one, as well as a null or already recycled one.

Callers see little difference on the happy path. startEdit and startEditWithStatus build the same intents. A launch with a readable file sets the same static bitmap, the same proxy and the same filter mode, and onEditEvent, onBackPressed and onActivityResult are untouched. The visible changes are these: a launch with an unreadable photo now closes the screen, a new intent with an unreadable photo is ignored, getIntent() follows successful new intents, and no status refresh runs after onDestroy.

A test should pin down each of those cases. Launching with a path to a missing file should end with the activity finishing. A new intent with a missing file should leave StickerFragment.stickerBitmap as the same object and not recycled. A new intent with a valid file should change the static bitmap, make getIntent() return that intent, and leave the old bitmap recycled once the looper has advanced past the delay. Destroying the activity right after a new intent, before the delay passes, should recycle the retired bitmap immediately and never run the refresh. The existing path-based launch used by the current test still decodes and shows the loading view as before.

@@ -3,13 +3,16 @@
  * shared static bitmap, makes itself EditPictureView's EditProxy and starts the view in filter
  * mode. The view reports back through onEditEvent to close the screen or to show and hide the
  * loading view, and it receives every activity result. A positive "status" extra posts an
- * EditStatusRunnable 500 ms later, while a new intent reloads the photo and always posts one. The
- * shared bitmap is recycled in onDestroy.
+ * EditStatusRunnable 500 ms later. A new intent whose photo decodes reloads the photo, becomes the
+ * activity's intent and always posts one; a new intent whose photo does not decode is ignored. A
+ * photo that cannot be decoded at launch closes the screen. Bitmaps replaced by a new intent are
+ * recycled once the refresh has run, and the shared bitmap is recycled in onDestroy.
  */
 package com.drarerix.camera.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,6 +33,9 @@
 import org.common.ImageSizeUtils;
 import org.common.PhotoSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoEditActivity extends BaseActivity implements EditProxy {
 
     @BindView(R.id.ge)
@@ -37,22 +43,49 @@
     @BindView(R.id.gd)
     public EditPictureView editPictureView;
     Handler handler = new Handler();
+    // Delay before the status runnable refreshes the edit view.
+    private static final long STATUS_DELAY_MS = 500;
+    // Bitmaps replaced by a new intent that wait for the refresh before being recycled.
+    private final List<Bitmap> retiredBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah);
         ButterKnife.bind(this);
-        // The bitmap is decoded before the edit view is set up.
-        loadSourcePhoto(getIntent());
+        // The bitmap is decoded before the edit view is set up. Without a usable photo there is
+        // nothing to edit, so the screen closes instead of showing an empty editor.
+        if (!loadSourcePhoto(getIntent())) {
+            StickerFragment.stickerBitmap = null;
+            finish();
+            return;
+        }
         setupFunctionType(FunctionType.MODE_FUNCTION_FILTER);
     }
 
-    private void loadSourcePhoto(Intent intent) {
+    /**
+     * Decodes the photo named by the "photo_select" extra into the shared sticker bitmap. The
+     * shared bitmap is only replaced when the decode succeeds, so a failed load leaves the photo
+     * that is already there in place.
+     *
+     * @return true if a new bitmap was decoded and installed
+     */
+    private boolean loadSourcePhoto(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         String path = intent.getStringExtra("photo_select");
+        if (path == null || path.length() == 0) {
+            return false;
+        }
         // Decoding is limited to a size that ImageSizeUtils derives for this path.
         int maxSize = ImageSizeUtils.getMaxSize(this, path);
-        StickerFragment.stickerBitmap = BitmapUtils.decodeFile(path, maxSize);
+        Bitmap decoded = BitmapUtils.decodeFile(path, maxSize);
+        if (decoded == null) {
+            return false;
+        }
+        StickerFragment.stickerBitmap = decoded;
+        return true;
     }
 
     public static void startEdit(Context context, String path, PhotoSourceType photoSourceType) {
@@ -75,7 +108,7 @@
         int status = data.getIntExtra("status", -1);
         // changeLastFragment is true when this is called from onCreate and false when it is called
         // from onNewIntent.
-        handler.postDelayed(new EditStatusRunnable(this, status, changeLastFragment), 500);
+        handler.postDelayed(new EditStatusRunnable(this, status, changeLastFragment), STATUS_DELAY_MS);
     }
 
     private void setupFunctionType(FunctionType mode) {
@@ -132,6 +165,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending status refreshes and recycles must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        // Bitmaps replaced by a new intent whose delayed recycle has not run yet are freed here.
+        for (Bitmap retired : retiredBitmaps) {
+            if (!retired.isRecycled()) {
+                retired.recycle();
+            }
+        }
+        retiredBitmaps.clear();
         // Frees the static bitmap set in loadSourcePhoto.
         StickerFragment.recycleStickerBitmap();
     }
@@ -139,7 +181,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadSourcePhoto(intent);
+        final Bitmap previous = StickerFragment.stickerBitmap;
+        // An intent whose photo cannot be decoded is ignored, and the photo being edited stays.
+        if (!loadSourcePhoto(intent)) {
+            return;
+        }
+        // Later reads of getIntent() describe the photo being edited rather than the launch.
+        setIntent(intent);
         handleStatusExtra(intent, false);
+        retirePreviousBitmap(previous);
+    }
+
+    private void retirePreviousBitmap(final Bitmap previous) {
+        if (previous == null || previous == StickerFragment.stickerBitmap || previous.isRecycled()) {
+            return;
+        }
+        retiredBitmaps.add(previous);
+        // The edit view keeps drawing the previous photo until the status runnable refreshes it,
+        // so the recycle is queued behind that runnable with the same delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retiredBitmaps.remove(previous) && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            }
+        }, STATUS_DELAY_MS);
     }
 }
